In ListItem4, ArrowLink, SectionTitle and StatusSwitch each spell out their own itemId calculation: a text hash plus a bare number, widened to Long. The same number is written again as the default typeId, and nothing links the two, so one can be changed without the other. Only ArrowLink explains the Int wrap-around.

Please have the calculation and its explanation live in one place, and state each of these type numbers once. This is a clean-up only: every itemId, every default typeId and the constructors must stay exactly as they are for callers.

Three of the list items derive their itemId from text, and each does it by hand. ArrowLink returns (text.hashCode() + 4).toLong(), SectionTitle returns (text.hashCode() + 5).toLong(), and StatusSwitch returns the hash of title plus 6, plus a further 31 when forConsent is true. The shape is the same each time: hash, add an offset as an Int, then widen. The rule behind it is explained only in ArrowLink, whose comment has to refer to SectionTitle to make its point.

The second duplication is less obvious. The 4, 5 and 6 in those sums are the same numbers that the constructors give as the default typeId. A maintainer who renumbers a type has to notice that a second literal a few lines further down belongs to it. If that literal is missed, the code still compiles, but the offset no longer matches the type and could coincide with that of another type, which is exactly what the offset is meant to prevent.

I want one function on the base class that takes the text and the offset and returns the Long. I call it textItemId and make it protected, because only the subclasses need it. It sits next to the default itemId, so both ways of forming an id can be read together. The parameter is a CharSequence, since that is the type of text in ArrowLink, and the String properties of the other two items fit it as well. hashCode() is dispatched on the runtime object, so a String passed as a CharSequence still gives its String hash.

The three type numbers become constants in a private companion object, and each is used both for the default typeId and for the offset. The 31 gets a name there too. I leave the 8 in Footer as a literal, because Footer writes it once and has no sum that repeats it. A constant there would not remove any duplication.

The tempting shortcut is to let the function read typeId itself, so that no offset has to be passed. That would change results. typeId is a var and a constructor parameter, so it can differ from the default, whereas the present sums always use the fixed number. SectionTitle("a", 9) has an itemId of 102 today, because "a" hashes to 97 and 5 is added. With typeId as the offset it would become 106, and the id would also move whenever someone assigned typeId later. Passing the constant keeps 102, and I note this next to the constants so that nobody simplifies it in that direction by mistake.

With ordinary input the numbers work out the same on both sides. For the text "a", ArrowLink gives 97 + 4 = 101 and SectionTitle gives 102 under the present lines, and textItemId returns the same two values. A StatusSwitch titled "a" gives 97 + 6 + 31 = 134 for consent and 103 for legitimate interest. Under the new lines the offset is chosen first, 37 or 6, and then added to the hash, which again gives 134 and 103. Int addition is associative even when it overflows, so grouping 6 and 31 first cannot alter any result.

The overflow itself has to be preserved. If a section title hashes to 2147483645, adding 5 as an Int wraps to -2147483646, and only then is the value widened. Converting to Long before adding would give 2147483650 instead. The function therefore keeps the parentheses around the Int sum and calls toLong() on the result, and its comment says so, which means the explanation now covers all three items. Different texts can still end up with the same id: ArrowLink with "b" and SectionTitle with "a" both give 102. That weakness exists today, and I leave it alone, because curing it would mean handing out different ids.

For callers nothing should move. LinkViewHolder.bind takes a ListItem4.ArrowLink and TitleViewHolder3.bindTitle takes a ListItem4.SectionTitle, and both types keep their names, their properties and the order of their constructor parameters. SectionTitle's constructor is only wrapped over several lines, because the constant makes the single line long. The ids are probably used by the list adapter as stable item ids, which is one more reason to keep every value identical. The constants are private, so no other code can start to depend on them.

A test should pin down the literal values rather than compare against the constants: 101, 102, 134 and 103 for the text "a", together with the default typeId values 4, 5 and 6. It should also check that SectionTitle("a", 9) still has the id 102, which guards against the typeId shortcut. For the wrap-around, an ArrowLink can be given a small CharSequence whose hashCode() returns Int.MAX_VALUE, and the expected itemId is then -2147483645.

@@ -10,6 +10,16 @@
     abstract val typeId: Int
     open val itemId: Long
         get() = typeId.toLong()
+
+    /**
+     * Compute the id of an item that is identified by its text.
+     * The offset keeps equal text apart across types: hash h gives h+4 for an ArrowLink and h+5 for
+     * a SectionTitle. The sum wraps as an Int before widening.
+     * @param text The text that identifies the item
+     * @param offset The offset to add to the hash of the text
+     */
+    protected fun textItemId(text: CharSequence, offset: Int): Long =
+        (text.hashCode() + offset).toLong()
 
     /**
      * The TV main title header in the list.
@@ -35,21 +45,22 @@
     data class ArrowLink(
         val accessibility: Accessibility,
         val text: CharSequence,
-        override var typeId: Int = 4
+        override var typeId: Int = TYPE_ARROW_LINK
     ) : ListItem4() {
-        // The type offset keeps equal text apart across types: hash h gives h+4 here and h+5 for a
-        // SectionTitle. The sum wraps as an Int before widening.
         override val itemId: Long
-            get() = (text.hashCode() + 4).toLong()
+            get() = textItemId(text, TYPE_ARROW_LINK)
     }
 
     /**
      * The section title in the list.
      * @param text The section title text to display
      */
-    data class SectionTitle(val text: String, override var typeId: Int = 5) : ListItem4() {
+    data class SectionTitle(
+        val text: String,
+        override var typeId: Int = TYPE_SECTION_TITLE
+    ) : ListItem4() {
         override val itemId: Long
-            get() = (text.hashCode() + 5).toLong()
+            get() = textItemId(text, TYPE_SECTION_TITLE)
     }
 
     /**
@@ -70,18 +81,32 @@
         val status: String,
         val forConsent: Boolean,
         var stateToAnnounce: String? = null,
-        override var typeId: Int = 6
+        override var typeId: Int = TYPE_STATUS_SWITCH
     ) : ListItem4() {
         /**
-         * The 31 offset separates the consent and legitimate-interest switches of one title: hash
-         * h gives h+37 for consent and h+6 otherwise.
+         * The consent offset separates the consent and legitimate-interest switches of one title:
+         * hash h gives h+37 for consent and h+6 otherwise.
          */
         override val itemId: Long
-            get() = (title.hashCode() + 6 + (if (forConsent) 31 else 0)).toLong()
+            get() = textItemId(
+                title,
+                if (forConsent) TYPE_STATUS_SWITCH + CONSENT_OFFSET else TYPE_STATUS_SWITCH
+            )
     }
 
     /**
      * The final footer in the list
      */
     data class Footer(override var typeId: Int = 8) : ListItem4()
+
+    private companion object {
+        // Default type ids that also serve as item id offsets. The item id uses these fixed values,
+        // so it does not change when an item is given another typeId.
+        const val TYPE_ARROW_LINK = 4
+        const val TYPE_SECTION_TITLE = 5
+        const val TYPE_STATUS_SWITCH = 6
+
+        // Added to the offset of a status switch that represents the consent state.
+        const val CONSENT_OFFSET = 31
+    }
 }
